The podcast landing screen reads its sections from fixed places in the response. If the response has fewer than five entries, or an entry the screen takes items from is null, every section is skipped, including those that arrived intact. Sections that did arrive should still be filled, and an absent one should be hidden by itself, so that one gap upstream does not cost listeners the whole screen.

setPager takes its four descriptors with get(0), get(1), get(3) and get(4), then immediately calls getItems on three of them. Both steps assume a complete response. The first throws IndexOutOfBoundsException when the list is too short, the second throws NullPointerException when an entry is null, and the comments there say that either one ends in the outer catch with the sections unfilled. They also mention null checks further down, which these early failures make pointless: a null descriptor never survives long enough to be checked.

Take a response with three entries. Today get(0) and get(1) succeed, get(3) throws, and priorityList is never assigned, so the priority block is lost although its data is there. With the new lookup, positions 0 and 1 give their descriptors, positions 3 and 4 give null, priorityList gets its items, and recentlyList and popularList are null. Now take five entries with null at position 3. Today all four reads succeed and priorityList is set, but recentlyUpdatedList.getItems() throws before popularList is assigned. Afterwards only recentlyList is null, and the popular shows keep their items.

I want the absence of a section to be expressed as a null descriptor, because the later checks are already written for that. One small lookup answers null for a position past the end of the list, and another answers null items for a null descriptor. Requiring five entries up front would only turn the exception into a quieter way of losing everything. Wrapping each section in its own try block would not help either, since the failure happens here, before any section starts. The positions themselves stay as they are, because they are the agreement with the server.

The visible difference is confined to incomplete responses. A section that is missing should now be hidden by its own check instead of being left as the layout inflated it; I still have to confirm that each section's check tests the descriptor before calling is_show on it and hides its layout otherwise. allshowsList may now be null because the list is short, as it already may be when entry 1 is null, and the code that opens the full list of shows probably guards against that, which is worth confirming too. A complete response yields the same descriptors and items as before. A response whose list is itself null still throws in the lookup and lands in the same catch, and I leave that alone because there is no section to save. The two comments about throwing become false and need rewording.

A test should pin down three responses: a full one with five entries, one with three entries where the priority items are still taken and the other two item lists are null, and one with a null at position 3 where the priority and popular items both come through. A one-entry list is a useful boundary as well, since position 1 is then the first one past the end.

@@ -286,6 +286,24 @@
     }
 
     /**
+     * Returns the descriptor at a fixed response position, or null when the response list is too
+     * short to reach it.
+     */
+    private AudioListData getSection(AudioRoot audioRoot, int position) {
+        if (position < audioRoot.getList().size()) {
+            return audioRoot.getList().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of a section, or null when the section itself is absent.
+     */
+    private List<Item> getSectionItems(AudioListData section) {
+        return section != null ? section.getItems() : null;
+    }
+
+    /**
      * Fills the priority cards, the recently updated grid and the popular shows row from fixed
      * response positions, then loads the ads. Any exception inside the try stops the section
      * filling at that point, but the ad loads after it still run.
@@ -302,18 +320,18 @@
             // 40dp converted to pixels for the current density; at density 2.0 this is 80px.
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 
-            // Positions are fixed: a response list with fewer than five entries throws
-            // IndexOutOfBoundsException here, and the outer catch skips every section.
-            priorityCategoryList = audioRoot.getList().get(0);
-            allshowsList = audioRoot.getList().get(1);
-            recentlyUpdatedList = audioRoot.getList().get(3);
-            popularshowsList = audioRoot.getList().get(4);
-
-            // getItems is called before the null checks below, so a null descriptor throws here
-            // and also ends section filling through the outer catch.
-            priorityList = priorityCategoryList.getItems();
-            recentlyList = recentlyUpdatedList.getItems();
-            popularList = popularshowsList.getItems();
+            // Positions are fixed: one that the response list does not reach gives a null
+            // descriptor, so the other sections can still be filled.
+            priorityCategoryList = getSection(audioRoot, 0);
+            allshowsList = getSection(audioRoot, 1);
+            recentlyUpdatedList = getSection(audioRoot, 3);
+            popularshowsList = getSection(audioRoot, 4);
+
+            // A null descriptor gives a null item list here; the null checks below then hide
+            // only that section.
+            priorityList = getSectionItems(priorityCategoryList);
+            recentlyList = getSectionItems(recentlyUpdatedList);
+            popularList = getSectionItems(popularshowsList);
             LayoutInflater layoutInflater;
             LinearLayout[] rowLayout;
             // The priority block shows only when is_show equals "yes" in any case and the list has
